Rotating the device, or any other recreation of the auspicious-dates screen, throws away where the user was. The screen comes back on the first tab and the current month, even if the user had stepped to another month and picked the marriage or property tab. They then have to navigate back again, and a text share made right after a rotation uses the wrong tab title. The screen should come back on the same tab, with the same share title and the same month it showed before. A fresh launch should still start as it does today.

The activity keeps its whole navigation state in plain fields. selectedTab starts at 0, selectedTitle starts at "Vehicle Muhuruth", and init sets calendar to Calendar.getInstance(). Nothing writes these out when the activity is torn down. So after a rotation, a locale or theme change, or a restart after the process was killed, the new instance starts from those defaults. The header comment already says how the screen works: tab clicks change selectedTab and rerender from the stored lists, and the month arrows shift the shared calendar and ask the view model to fetch again. Both kinds of choice are lost on recreation.

Here is what that looks like in practice. Say the user steps to March 2022 and taps the marriage tab. Today, a rotation builds a fresh calendar on the current month and resets selectedTab to 0 and selectedTitle to "Vehicle Muhuruth". onCreate then calls loadMuhuruth, which fetches the current month, and refreshList shows the list at index 0. The user sees vehicle dates for a different month. Sharing as text would also use the vehicle title.

The fix rests on the standard Android mechanism: onSaveInstanceState on the way out, and the Bundle passed to onCreate on the way back. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. That Bundle is also what the system hands back after process death, which a retained view model would not survive. The view model here comes from AndroidViewModelFactory.create rather than a provider scoped to the activity. So it is not retained across recreation anyway, and it is the wrong place for this state.

I save three values: the tab index, the title string, and the calendar as time in milliseconds. I store the title as it stands rather than rebuilding it from the tab index. The default "Vehicle Muhuruth" is probably not the same string the vehicle tab click sets, so deriving the title from the index would quietly change the share text of a screen that was never clicked. Saving the string returns exactly what the user had.

For the month I save getTimeInMillis rather than YEAR and MONTH separately. Setting YEAR and then MONTH on a calendar created on, say, the 31st would roll into the following month when the saved month is shorter. The arrow navigation uses calendar.add, which clamps the day, so the calendar may already sit on a day that differs from today's. Restoring the exact instant gives back precisely the calendar the arrows had produced. updateHeader then reads the same MONTH and year from it.

The restore goes into its own method, called in onCreate after init and before loadMuhuruth. The order matters for two reasons. init is what creates calendar, so a restore before it would write into a null field or be overwritten. loadMuhuruth passes calendar to fetchMuhurats, so the restore must happen first for the first fetch to ask for the saved month. When the list arrives, onListLoaded hands it to refreshList, which reads selectedTab. Because of that, setting the field is enough for the saved tab's list and the matching visibility of recyclerView and noDataView to show. I do not call refreshList from the restore. At that point muhuruthLists is still the empty list from its initialiser, and indexing it would fail. Calling it would also bump the interstitial counter one extra time.

The tab buttons are different. Only updateTabStates sets their enabled state and backgrounds, and it runs only after a tab click, so a restored tab would otherwise look unselected. The restore therefore calls updateTabStates after setting selectedTab. The result is what a click on that tab produces: the chosen tab disabled on corner_border and the others on white_corner_border.

I validate the saved tab index before trusting it. Only 0 to 3 are accepted, which I spell out in the new comment on selectedTab as vehicle, property, house entry and marriage. This matters because refreshList and shareMuhuruthText index muhuruthLists with it, and an out-of-range value from a corrupted or foreign Bundle would crash once the data arrives. If the index is rejected, the title is ignored too, so tab and title never disagree. A null title keeps the current default. The calendar is restored only when its key is present. I add no year check on the restored month. It comes from this activity's own calendar, and the starting month from Calendar.getInstance() is not range-checked today either, so a check would change launch behaviour rather than preserve it.

I leave adCounter out of the saved state on purpose. It paces interstitials, not what the user sees, and this task is about bringing the visible screen back. Changing ad pacing as a side effect of rotation handling would be a separate decision. The first data load after recreation still passes through refreshList and counts once, exactly as it does today.

With the change, the March 2022 marriage example behaves differently. onSaveInstanceState stores tab 3, the title the marriage click had set, and the March 2022 instant. In onCreate, init builds today's calendar, and the restore moves it back to March 2022. It sets selectedTab to 3, restores the title, and updateTabStates marks the marriage tab as selected. loadMuhuruth fetches March 2022, and refreshList shows the list at index 3 with the header reading March and 2022.

A fresh launch is unchanged. savedInstanceState is null, so the restore returns immediately and leaves tab 0, "Vehicle Muhuruth" and today's month as before. updateTabStates is not called either, so the tabs keep whatever look the layout gives them at launch. A recreation where the user never touched anything saves tab 0 with the default title and today's instant, and returns to the same state, apart from updateTabStates now marking the vehicle tab explicitly.

Several comments need updating so they stay true. The header comment gains a sentence saying the tab, title and month survive recreation. The comment in onCreate now explains why the restore sits between init and loadMuhuruth. The calendar line in init notes that it may be replaced by a saved month. The loadMuhuruth comment mentions that its first fetch uses whichever month the calendar holds after the restore. The key constants are private, so nothing outside depends on their names. The launching intent from the panchang activity carries no extras and behaves as before.

A test should pin down a few cases. Recreating the activity after choosing a tab other than 0 keeps that tab selected, keeps its title in the text share, and keeps the tab backgrounds consistent. Recreating after moving the month with the arrows shows the same month and year in the header, and the view model is asked for that month. Recreating on a day such as the 31st with a shorter month restored does not drift into the next month. A Bundle holding a tab index of 7 falls back to tab 0 and the default title without crashing once data loads. A launch with no saved state still shows today's month on the first tab.

@@ -5,6 +5,8 @@
  * through onListLoaded into refreshList, which updates the header, counts towards an interstitial
  * ad and shows the currently selected inner list. Tab clicks change selectedTab and rerender from
  * the stored lists. Month arrows shift the shared calendar and ask the view model to fetch again.
+ * The selected tab, its share title and the displayed month are saved in onSaveInstanceState and
+ * restored in onCreate, so a rotation or a restart after process death returns to the same view.
  */
 package com.bravalia.qualetec.shubmuhurath;
 
@@ -45,12 +47,24 @@
     Calendar calendar;
     AdManager adHelper;
     String months[];
+    /**
+     * Index into muhuruthLists: 0 vehicle, 1 property, 2 house entry, 3 marriage. Kept across
+     * activity recreation together with selectedTitle and the calendar.
+     */
     int selectedTab = 0;
     String selectedTitle = "Vehicle Muhuruth";
     /**
      * Counts refreshList calls since the last interstitial was requested.
      */
     int adCounter = 0;
+
+    /**
+     * Keys for the state saved across activity recreation. adCounter is deliberately not saved,
+     * since it only paces interstitials and is not part of what the user sees.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
 
     /**
      * With a configured count of 3, the third call brings adCounter to 3, resets it to 0 and
@@ -96,8 +110,37 @@
         binding.header.tvTitle.setText(getString(R.string.shubhmuhurth));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Starts on today's month; restoreState may move it to a saved month afterwards.
         calendar = Calendar.getInstance();
         adHelper = new AdManager(this);
+    }
+
+    /**
+     * Brings back the tab, its share title and the displayed month written by
+     * onSaveInstanceState. Must run after init, which creates the calendar, and before
+     * loadMuhuruth, which fetches for whatever month the calendar holds. refreshList is not called
+     * here because no lists have been loaded yet; the first delivered list renders the restored
+     * tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // Only the four tab indices are accepted; anything else keeps the default tab and title
+        // together so they cannot disagree.
+        if (savedTab >= 0 && savedTab <= 3) {
+            selectedTab = savedTab;
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null)
+                selectedTitle = savedTitle;
+        }
+        // The exact instant is restored, so the day the month arrows left the calendar on is kept
+        // and setting a shorter month cannot roll over into the next one.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        // Tab backgrounds and enabled states are only set by updateTabStates, so the restored tab
+        // is marked the same way a click on it would mark it.
+        updateTabStates();
     }
 
     /**
@@ -121,8 +164,9 @@
     }
 
     /**
-     * Later month changes only call fetchMuhurats and depend on the observer registered here, tied
-     * to this activity's lifecycle, to receive results.
+     * The first fetch uses whichever month the calendar holds after restoreState. Later month
+     * changes only call fetchMuhurats and depend on the observer registered here, tied to this
+     * activity's lifecycle, to receive results.
      */
     private void loadMuhuruth() {
         viewModel.fetchMuhurats(calendar);
@@ -231,6 +275,9 @@
         binding.setClickListener(this);
         Utils.preventCapture(this);
         init();
+        // Restoring after init, which creates the calendar, and before loadMuhuruth makes the
+        // first fetch ask for the saved month and the first delivered list show the saved tab.
+        restoreState(savedInstanceState);
         // loadMuhuruth uses the view model created in init, so this order is required.
         loadMuhuruth();
     }
@@ -246,6 +293,15 @@
     protected void onResume() {
         super.onResume();
         new AdManager(this).initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
